In the memory grid's delete mode, tapping the delete button sends a delete request for every checked picture straight away and drops those pictures from the grid. There is no chance to back out, so a stray tap after ticking a few pictures deletes them for good. The delete button should first ask the user to confirm, saying how many pictures are about to be deleted. Only a confirmation should delete anything. Cancelling should leave the pictures and the current selection as they are. Tapping delete with nothing checked should still just show the existing "请选择图片!" hint.

Today the delete button's click handler reads the flags from the adapter with getCheckDelete. It then walks list_pic and, for every checked index, adds the memoryid to delete_memoryid and fires a "/memory/delete" POST right there inside the loop. After that it removes the matching rows from list_pic, rebuilds checkDelete all false at the new size, notifies the adapter, and shows "删除成功!" when anything was checked. Nothing stands between the tap and the requests going out. A mistaken tap is irreversible, and because the flags are reset afterwards, even the selection is gone.

What I want is a confirmation step that names how many pictures are selected, using the platform's AlertDialog. The button is a plain TextView, and the rest of the screen already uses Toast and simple listeners, so a builder dialog with a positive and a negative button fits the style. It needs no layout changes.

The obvious structure is to move the whole deletion loop into its own method and call it from the dialog's positive button. That shifts roughly forty lines around only to put a question in front of them. I would rather keep the existing deletion code exactly where and as it is, and gate it with a boolean field, deleteConfirmed. On a first tap the flag is false. The handler counts the checked flags and, if there is at least one, shows the dialog and returns before any request is built. The positive button sets deleteConfirmed to true and calls tv_delete.performClick(). That runs the same handler again, which now skips the gate, clears the flag, and carries on into the untouched loop.

The handler re-reads the flags from the adapter on that second pass. It therefore works from whatever the adapter holds at the moment of confirmation, not from a copy taken before the dialog appeared. I clear the flag before running the deletion, so every later tap asks again. The dialog is modal, so the cancel-mode button cannot be pressed while it is open. If the list somehow changes in between, for example a refresh finishing and the handler pushing a fresh all-false checkDelete into the adapter, the second pass simply finds nothing checked. The existing isD check then shows "请选择图片!" instead of deleting.

When nothing is checked, the count is zero. The gate does not return, and execution falls straight through to the current loop. That loop finds isD false and shows "请选择图片!" as it does today, so no dialog appears for an empty selection. The negative button gets a null listener, which just dismisses the dialog. deleteConfirmed stays false, the adapter's flags are untouched, and so the user's ticks remain on the grid.

As an example, take a grid of 50 rows with three of them checked. Under the present lines one tap sends three POSTs with their memoryids, list_pic drops to 47 rows, the flags become 47 falses, and "删除成功!" appears. Under the new lines the same tap shows "确定删除选中的3张图片吗?" and sends nothing. Pressing "取消" leaves 50 rows with the same three ticks. Pressing "删除" produces exactly today's outcome: three POSTs, 47 rows and the success toast. With zero boxes checked, both the old and the new code show only "请选择图片!".

Besides the gate in the click handler, the work needs the AlertDialog and DialogInterface imports, the new field next to delete_memoryid, and a small private method that builds and shows the dialog for a given count. The comment about the toast showing before any server reply stays true. It now applies to the confirmed pass, and I will say so there. Nothing outside the screen changes: the launching fragment still just starts the activity with a plain intent, and the request tags, parameters and endpoint are the same.

A test should check four things. First, a tap with checked items sends no "delete_memory" request until the positive button is pressed. Second, the negative button keeps list_pic's size and the adapter's flags intact. Third, confirming removes exactly the checked rows. Fourth, a tap with nothing checked produces the hint toast and no dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,11 @@
 	 * Ids sent for deletion, used afterwards to find which local rows to drop.
 	 */
 	private List<String> delete_memoryid = new ArrayList<String>();
+	/**
+	 * Set by the confirmation dialog just before it clicks the delete button again, so that second
+	 * click goes on to delete instead of asking again. Cleared as soon as it is used.
+	 */
+	private boolean deleteConfirmed = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -176,6 +183,21 @@
 					// The flags come from the adapter and are read by position in list_pic, so a
 					// checked flag at index i marks row i.
 					checkDelete=gridViewAdapter.getCheckDelete();
+					// Ask before deleting anything. With nothing checked there is nothing to confirm,
+					// so the code below just shows the hint.
+					if(!deleteConfirmed){
+						int checkedCount=0;
+						for(int i=0;i<list_pic.size();i++){
+							if(checkDelete[i]){
+								checkedCount++;
+							}
+						}
+						if(checkedCount>0){
+							confirmDelete(checkedCount);
+							return;
+						}
+					}
+					deleteConfirmed=false;
 					boolean isD=false;
 					for(int i=0;i<list_pic.size();i++){
 						Logger.e("onClick: "+checkDelete[i]);
@@ -236,6 +258,23 @@
 			}
 		});
 	}
+	/**
+	 * Asks whether the checked pictures should be deleted. Confirming clicks the delete button
+	 * again with deleteConfirmed set; cancelling keeps the rows and the current selection.
+	 */
+	private void confirmDelete(int checkedCount) {
+		new AlertDialog.Builder(MyMemoryActivity.this)
+				.setMessage("确定删除选中的"+checkedCount+"张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed=true;
+						tv_delete.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
